Switching to a theme is written out in full twice, once behind applyThemeId and once behind switchTheme. The two copies differ on purpose in one respect only: switchTheme reloads the configuration when going back to the standard theme, while applyThemeId applies the current theme's configuration. That difference is buried in dozens of matching lines, so a fix to the wallpaper, dock or icon mask steps can easily reach just one of them. Make the switching sequence and the handling of the standard theme exist once, with both entry points keeping their signatures and today's results, including that difference.

applyThemeId and switchTheme take the same arguments and do almost the same work. Each checks for id "0" and installs the bundled dock style and masks, stores the themeId preference, and then, when apply is true, clears SoftCache, switches currentTheme, sets a wallpaper, refreshes the configuration and rebuilds the icon masks from the theme's own drawables. The second body is a reformatted twin of the first, with slightly different spacing and brace placement.

Compared step by step, the two really part ways at the configuration. applyThemeId always calls cfgMgr.applyTheme(currentTheme). switchTheme calls cfgMgr.reloadConfig() when the id is "0" and applyTheme otherwise. Its comment says this is intended: going back to the standard theme reloads the configuration. Everything else is repetition, and that is the trouble, because nothing in applyThemeId tells a maintainer that a sibling exists which needs the same correction.

The mask code is the most fragile part of the repetition. In the standard branch the local called mask is decoded from default_icon_mask_10_background, and the local called background is decoded from default_icon_mask_10_mask. The names are crossed, and the code only works because the later assignments and the argument order of saveMasks are crossed to match. In the theme branch the names are right for the bitmaps, but the byte arrays called front and msk hold the background and the foreground. So there are four hand-written mappings of the same three images, with two different naming accidents.

Before merging them I have to be sure they agree. In the standard branch, iconBitmap receives the _mask image, placeholderBitmap the _background image and defaultBitmap the _frontground image, and saveMasks receives their bytes in the order mask, background, foreground. In the theme branch, iconBitmap is bmask, placeholderBitmap is bbackground and defaultBitmap is bfrontgound, and saveMasks again receives mask, background, foreground. The mapping is the same in both, so one helper taking the three bitmaps in that order can serve every case, and the crossed names can go.

I put the sequence in a private activateTheme that takes the id, the apply flag and one more boolean, reloadStandardConfig. applyThemeId passes false and switchTheme passes true. The deliberate difference then sits in two one-line bodies and one condition, where it can be read at a glance, and any later change to the wallpaper or the masks reaches both entry points by itself.

The code itself suggests a simpler route: let one public method call the other. That would drop the difference, though. If applyThemeId simply called switchTheme, every return to the standard theme through it would begin to call reloadConfig instead of applyTheme. ThemeManageReceiver2 calls themeManager.applyTheme("0"), which probably ends up in applyThemeId, so a real path would change its behaviour. Reloading might even be the better choice there, but it is a separate decision and needs a look at what ThemeConfigManager does in each call.

I also thought about letting switchTheme call applyThemeId and then call reloadConfig afterwards. That would run applyTheme first and reload second for id "0", where today only the reload runs, and the reload would move to after the masks have been handled. A flag checked at the exact point where the configuration is refreshed keeps the order as it is and keeps it to one call per switch.

Take switchTheme("0", true). Today it sets dock style 5, installs the bundled masks, stores "0", clears the cache, switches, sets default_theme_wallpaper provided currentTheme then reports "0", and calls reloadConfig. With the shared sequence it goes through activateTheme("0", true, true), the condition reloadStandardConfig && STANDARD_THEME_ID.equals(id) is true, and the same call follows. For applyThemeId("0", true) the flag is false, so the condition fails and cfgMgr.applyTheme(currentTheme) runs, as it does now.

For an ordinary id such as "abc/1" neither entry point touches the bundled masks, and both reach applyTheme(currentTheme) whatever the flag says. If the theme supplies all three mask drawables, they are normalized, turned into bitmaps and handed to the shared installer. If any of the three is null, the method returns before that, and the masks already in place stay, which is what both copies do today. With apply false, only the standard defaults, when the id is "0", and the stored preference are touched.

One detail of order does move. The standard branch currently assigns the PandaResources fields first and saves the bytes second, while the theme branch saves first and assigns second. A single installer has to pick one, and I pick saving first, as the theme branch does. On a normal run both stores end with the same three images. It would only matter if IconMaskStore.saveMasks read those fields itself or threw, and neither seems likely to me, but it is worth checking in that class.

The standard id also deserves a name. The literal "0" decides which theme the constructor falls back to, which id getThemeIds puts at the head of its list, whether the bundled defaults are installed, and which wallpaper is chosen. A private STANDARD_THEME_ID ties those together. The constructor runs from a static initializer, so initialization order matters here, but a static final String set from a literal is a compile-time constant and already has its value when instance is built.

switchTheme compares with "0".equalsIgnoreCase(id) at the configuration step and with equals at the top. Ignoring case means nothing for a single digit, so plain equals gives the same answer for every id, null included, since the constant is the receiver. The wallpaper test is different: it asks currentTheme.getThemeId() after the switch, not the id passed in. I leave it asking that, because the theme object could in principle settle on another id than the one requested.

Outside the two bodies, little has to follow. Both public signatures stay, so callers compile as before, and the themeId preference is written under the same key with the same value at the same point, ahead of the apply step. The header comment says that applyThemeId and switchTheme set the wallpaper and rebuild the masks; I reword it to say that they share one routine and where they differ, so the next reader learns of the distinction before meeting the flag.

A test should pin the difference and the sameness together. With ThemeConfigManager observed, switchTheme("0", true) must lead to reloadConfig and not applyTheme, applyThemeId("0", true) to applyTheme and not reloadConfig, and a non-standard id to applyTheme from both. A second check should confirm that after choosing "0" iconBitmap holds the image from default_icon_mask_10_mask and placeholderBitmap the one from default_icon_mask_10_background, as crossing those two is the easiest mistake to make here. A last one should show that apply false still stores the id without switching currentTheme.

@@ -3,9 +3,10 @@
  * shortcut menu, auto rotate, sensor settings and the active themeId are read and written in the
  * private "config" SharedPreferences, and theme rows in the Theme table and related tables are
  * queried and deleted through DatabaseManager. A single static ThemeConfig, currentTheme, is built
- * when the class is first used and is later switched in place by applyThemeId or switchTheme,
- * which also set the wallpaper and rebuild the three icon mask bitmaps held in PandaResources and
- * IconMaskStore. Theme id "0" is the built-in standard theme and gets bundled defaults. A theme id
+ * when the class is first used and is later switched in place by applyThemeId or switchTheme.
+ * Both share activateTheme, which also sets the wallpaper and rebuilds the three icon mask bitmaps
+ * held in PandaResources and IconMaskStore; they differ only in how the configuration is refreshed
+ * for the standard theme. Theme id "0" is that built-in theme and gets bundled defaults. A theme id
  * may contain "/", and only the part before it names the unpacked theme directory on external
  * storage.
  */
@@ -52,6 +53,11 @@
  */
 public class ThemeManager {
 	/**
+	 * Id of the built-in standard theme, which has no row in the Theme table.
+	 */
+	private static final String STANDARD_THEME_ID = "0";
+
+	/**
 	 * Application context captured at class load; the instance methods and getCurrentThemeId use
 	 * it instead of any caller's context.
 	 */
@@ -80,7 +86,7 @@
 			if (themeId != null) {
 				currentTheme = new ThemeConfig(appContext, themeId);
 			} else {
-				currentTheme = new ThemeConfig(appContext, "0");
+				currentTheme = new ThemeConfig(appContext, STANDARD_THEME_ID);
 			}
 			ThemeConfigManager.getInstance().applyTheme(currentTheme);
 		}
@@ -315,7 +321,7 @@
 	 */
 	public static ArrayList getThemeIds(Context context) {
 		ArrayList list = new ArrayList();
-		String themeId = "0";
+		String themeId = STANDARD_THEME_ID;
 		list.add(themeId);
 		DatabaseManager dbManager = new DatabaseManager(context);
 		Cursor cur = dbManager.query("select ID from Theme");
@@ -464,27 +470,33 @@
 	 * @param apply
 	 */
 	public void applyThemeId(String id, boolean apply){
+		activateTheme(id, apply, false);
+	}
+
+	/**
+	 * The one switching sequence behind applyThemeId and switchTheme. The id is always stored;
+	 * the cache, currentTheme, wallpaper, configuration and theme masks are only touched when
+	 * apply is true.
+	 * @param id
+	 * @param apply
+	 * @param reloadStandardConfig true to reload the configuration when id is the standard theme,
+	 *        false to apply currentTheme's configuration for every id
+	 */
+	private void activateTheme(String id, boolean apply, boolean reloadStandardConfig) {
 		// For the standard theme the bundled mask bitmaps are placed in PandaResources and
 		// persisted through IconMaskStore, and dock style 5 is set.
-		if("0".equals(id)){
+		if(STANDARD_THEME_ID.equals(id)){
 			// 切换到标准主题时使用缺省的dock样式
 			PandaSettings pandaSettings = PandaSettings.getInstance();
 			pandaSettings.setMainDockStyle(5);
 			
 			Bitmap mask = BitmapFactory.decodeResource(appContext.getResources(),
+					R.drawable.default_icon_mask_10_mask);
+			Bitmap background = BitmapFactory.decodeResource(appContext.getResources(),
 					R.drawable.default_icon_mask_10_background);
-			Bitmap frontgound = BitmapFactory.decodeResource(appContext.getResources(),
+			Bitmap foreground = BitmapFactory.decodeResource(appContext.getResources(),
 					R.drawable.default_icon_mask_10_frontground);
-			Bitmap background = BitmapFactory.decodeResource(appContext.getResources(),
-					R.drawable.default_icon_mask_10_mask);
-			PandaResources.placeholderBitmap = mask;
-			PandaResources.defaultBitmap = frontgound;
-			PandaResources.iconBitmap = background;
-			
-			byte[] back = BitmapUtils.bitmapToPngBytes(background);
-			byte[] front = BitmapUtils.bitmapToPngBytes(frontgound);
-			byte[] msk = BitmapUtils.bitmapToPngBytes(mask);
-			IconMaskStore.saveMasks(appContext, back, msk, front);
+			installIconMasks(mask, background, foreground);
 			
 		}
 		
@@ -500,7 +512,7 @@
 			try {
 				// Non-standard themes use their own wallpaper through applyWallpaper; "0" gets the
 				// bundled default wallpaper. Failures are printed only.
-				if(!currentTheme.getThemeId().equals("0")){
+				if(!currentTheme.getThemeId().equals(STANDARD_THEME_ID)){
 					applyWallpaper(currentTheme);
 				}else{
 					WallpaperManager wm = WallpaperManager.getInstance(appContext);
@@ -510,7 +522,12 @@
 				e.printStackTrace();
 			}
 			ThemeConfigManager cfgMgr = ThemeConfigManager.getInstance();
-			cfgMgr.applyTheme(currentTheme);
+			// 按调用方要求，切回标准主题时重新加载配置，否则应用当前主题的配置
+			if (reloadStandardConfig && STANDARD_THEME_ID.equals(id)) {
+				cfgMgr.reloadConfig();
+			} else {
+				cfgMgr.applyTheme(currentTheme);
+			}
 						
 			Drawable mask = currentTheme.getThemeResources().getDrawableByKey(
 					"panda_icon_cut_mask");
@@ -533,15 +550,24 @@
 			Bitmap bbackground = BitmapUtils.drawableToBitmap(background);
 			Bitmap bfrontgound = BitmapUtils.drawableToBitmap(frontgound);
 			
-			byte[] back = BitmapUtils.bitmapToPngBytes(bmask);
-			byte[] front = BitmapUtils.bitmapToPngBytes(bbackground);
-			byte[] msk = BitmapUtils.bitmapToPngBytes(bfrontgound);
-			IconMaskStore.saveMasks(appContext, back, front, msk );
-			
-			PandaResources.placeholderBitmap  = bbackground; //背景
-			PandaResources.defaultBitmap  = bfrontgound;       //前景
-			PandaResources.iconBitmap  = bmask; //蒙版
-		}
+			installIconMasks(bmask, bbackground, bfrontgound);
+		}
+	}
+
+	/**
+	 * Persists the three icon mask bitmaps through IconMaskStore and then makes them the ones in
+	 * use in PandaResources. Bundled and theme masks both go through here, so the mapping of each
+	 * image to its field and to its saveMasks argument is written only once.
+	 */
+	private static void installIconMasks(Bitmap mask, Bitmap background, Bitmap foreground) {
+		byte[] maskBytes = BitmapUtils.bitmapToPngBytes(mask);
+		byte[] backgroundBytes = BitmapUtils.bitmapToPngBytes(background);
+		byte[] foregroundBytes = BitmapUtils.bitmapToPngBytes(foreground);
+		IconMaskStore.saveMasks(appContext, maskBytes, backgroundBytes, foregroundBytes);
+
+		PandaResources.placeholderBitmap = background; //背景
+		PandaResources.defaultBitmap = foreground; //前景
+		PandaResources.iconBitmap = mask; //蒙版
 	}
 	
 	/*
@@ -580,76 +606,7 @@
 	 * 切换主题，切回标准主题时重新加载配置
 	 */
 	public void switchTheme(String id, boolean apply) {
-		if ("0".equals(id)) {
-			// 切换到标准主题时使用缺省的dock样式
-			PandaSettings pandaSettings = PandaSettings.getInstance();
-			pandaSettings.setMainDockStyle(5);
-
-			Bitmap mask = BitmapFactory.decodeResource(appContext.getResources(),
-					R.drawable.default_icon_mask_10_background);
-			Bitmap frontgound = BitmapFactory.decodeResource(appContext.getResources(),
-					R.drawable.default_icon_mask_10_frontground);
-			Bitmap background = BitmapFactory.decodeResource(appContext.getResources(),
-					R.drawable.default_icon_mask_10_mask);
-			PandaResources.placeholderBitmap = mask;
-			PandaResources.defaultBitmap = frontgound;
-			PandaResources.iconBitmap = background;
-
-			byte[] back = BitmapUtils.bitmapToPngBytes(background);
-			byte[] front = BitmapUtils.bitmapToPngBytes(frontgound);
-			byte[] msk = BitmapUtils.bitmapToPngBytes(mask);
-			IconMaskStore.saveMasks(appContext, back, msk, front);
-		}
-
-		SharedPreferences settings = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-		settings.edit().putString("themeId", id).commit();
-
-		if (apply) {
-			SoftCache.getInstance().clear();
-			currentTheme.switchTheme(id);
-			try {
-				if (!currentTheme.getThemeId().equals("0")) {
-					applyWallpaper(currentTheme);
-				}
-				else {
-					WallpaperManager wm = WallpaperManager.getInstance(appContext);
-					wm.setResource(R.drawable.default_theme_wallpaper);
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			ThemeConfigManager cfgMgr = ThemeConfigManager.getInstance();
-			// 切回标准主题时重新加载配置，否则应用当前主题的配置
-			if ("0".equalsIgnoreCase(id)) {
-				cfgMgr.reloadConfig();
-			}
-			else {
-				cfgMgr.applyTheme(currentTheme);
-			}
-
-			Drawable mask = currentTheme.getThemeResources().getDrawableByKey("panda_icon_cut_mask");
-			Drawable background = currentTheme.getThemeResources().getDrawableByKey("panda_icon_background_mask");
-			Drawable frontgound = currentTheme.getThemeResources().getDrawableByKey("panda_icon_foreground_mask");
-			if (mask == null || background == null || frontgound == null) {
-				return;
-			}
-
-			// 更新缓存图标
-			mask = IconUtilities.normalizeDrawable(mask, appContext);
-			background = IconUtilities.normalizeDrawable(background, appContext);
-			frontgound = IconUtilities.normalizeDrawable(frontgound, appContext);
-			Bitmap bmask = BitmapUtils.drawableToBitmap(mask);
-			Bitmap bbackground = BitmapUtils.drawableToBitmap(background);
-			Bitmap bfrontgound = BitmapUtils.drawableToBitmap(frontgound);
-			byte[] back = BitmapUtils.bitmapToPngBytes(bmask);
-			byte[] front = BitmapUtils.bitmapToPngBytes(bbackground);
-			byte[] msk = BitmapUtils.bitmapToPngBytes(bfrontgound);
-			IconMaskStore.saveMasks(appContext, back, front, msk);
-			PandaResources.placeholderBitmap = bbackground; // 背景
-			PandaResources.defaultBitmap = bfrontgound; // 前景
-			PandaResources.iconBitmap = bmask; // 蒙版
-		}
+		activateTheme(id, apply, true);
 	}
 
 	public boolean deleteThemeData(String themeId) {
